Member sync turns server JSON into local objects in two places, the member list and the upload results. Each place spells out for itself how a server time is written, which zone it is in, and what an empty time means. The member list also repeats the same null-safe text read for every field. If the server time format is ever handled differently, one copy can easily be missed and the two would disagree. Keep each of these rules in one place. Parsed values, and what happens on a bad time or bad JSON, must stay exactly as they are.

Two parsing methods here read server data, and both carry the same knowledge. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the zone GMT+8, and each has the same long conditional that turns an empty modifyTime into new Date(0) and parses anything else. parseContacts explains the zone and the epoch fallback in comments, while the format set up for the success results has no such comment. Nothing ties the two copies together except that they happen to match today.

That matters because both methods feed member synchronisation: the sync code passes the downloaded rows to parseContacts and the upload response to parseSuccessResults. If someone adjusts the pattern in one method only, the same member could probably end up with a different modify time depending on which path wrote it last. A smaller form of the same repetition sits in parseContacts, where name, phone, pinyin, desc and cardNo each wrap optString in StringUtil.nullToEmpty by hand.

I want three small private helpers at the top of the class: newServerTimeFormat builds the format, readText does the null-safe text read, and readServerTime holds the rule for an empty time. Both methods then state only which field they want. They stay private because nothing outside needs them, and the signatures of the public methods do not move.

The obvious alternative is one static SimpleDateFormat shared by both methods. I reject it because SimpleDateFormat is not thread safe, and sync work probably runs off the main thread. Each parse run creates one format today and reuses it across its loop, and I keep exactly that by passing the format into readServerTime. Building it inside the helper would be a shorter signature, but it would create a new format for every row.

The two methods differ in one respect that must survive: how they treat a time that cannot be parsed. In parseContacts the ParseException ends the loop and the rows before it are still returned. In parseSuccessResults it is caught around the single field, and only that entry gets the epoch. So readServerTime declares ParseException and lets it through instead of choosing a fallback itself. Swallowing it there would look tidy, but it would silently change the member list, which would carry on past a bad row.

A few examples show the values holding. A modifyTime of "2024-03-05 08:00:00.000" is parsed as GMT+8 and gives 1709596800000 milliseconds in both methods now, and readServerTime gives the same. A row with no modifyTime gets an empty string from optString, so both the present conditional and the helper return new Date(0). A value of "2024-03-05 08:00" lacks the seconds, so parse throws before and after, and each method reacts in its own way as described.

There are two details I deliberately leave alone. The present code checks emptiness on the nullToEmpty result but parses the raw optString value, and readServerTime does the same, so nothing depends on what nullToEmpty does to a non-empty string. And billNo in the success results is read with plain optString, without nullToEmpty. It looks like a candidate for readText, but moving it over could alter a value if nullToEmpty does more than its name says, and that is not part of this work. The comments about the zone and the epoch move to the helpers, where they now describe the code beside them.

Tests should pin down the shared rule through the public methods, since the helpers are private. One case feeds the same valid time through both and expects equal instants. Another omits modifyTime and expects the epoch from both. A third puts a malformed time in the second of three rows: the member list should come back with one row, while the success results should come back with all three and the epoch on the second. A member row without phone or cardNo should still yield empty strings for them. No caller needs to change.

@@ -39,6 +39,36 @@
 import org.json.JSONObject;
 
 public class MemberUtil {
+
+	/**
+	 * 创建服务器时间格式
+	 */
+	private static SimpleDateFormat newServerTimeFormat() {
+		// Server times are parsed as GMT+8 with millisecond precision. Each parse run gets its own
+		// instance because SimpleDateFormat is not thread safe.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return sdf;
+	}
+
+	/**
+	 * 读取文本字段
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		return StringUtil.nullToEmpty(jsonObj.optString(key));
+	}
+
+	/**
+	 * 读取服务器时间字段
+	 */
+	private static Date readServerTime(JSONObject jsonObj, String key, SimpleDateFormat sdf)
+			throws ParseException {
+		// An empty time becomes the epoch, Date(0). An unparseable time is left to the caller.
+		if (TextUtils.isEmpty(readText(jsonObj, key))) {
+			return new Date(0);
+		}
+		return sdf.parse(jsonObj.optString(key));
+	}
 	
 	/**
 	 * 处理同步到的数据
@@ -52,9 +82,7 @@
 		List<Contack> data = new ArrayList<Contack>();
 		Contack contack = null;
 		JSONObject jsonObj = null;
-		// Server times are parsed as GMT+8 with millisecond precision.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		SimpleDateFormat sdf = newServerTimeFormat();
 		try {
 			// A JSON or date error stops the loop, but the rows parsed before it are still
 			// returned.
@@ -68,16 +96,15 @@
 					// replaces id with a local one.
 					contack.setFid(jsonObj.getLong("id"));
 					contack.setId(jsonObj.getLong("id"));
-					contack.setName(StringUtil.nullToEmpty(jsonObj.optString("name")));
-					contack.setPhone(StringUtil.nullToEmpty(jsonObj.optString("phone")));
-					contack.setInitial(StringUtil.nullToEmpty(jsonObj.optString("pinyin")));
-					contack.setDesc(StringUtil.nullToEmpty(jsonObj.optString("desc")));
+					contack.setName(readText(jsonObj, "name"));
+					contack.setPhone(readText(jsonObj, "phone"));
+					contack.setInitial(readText(jsonObj, "pinyin"));
+					contack.setDesc(readText(jsonObj, "desc"));
 					contack.setCreateTime(Calendar.getInstance().getTime());
-					contack.setCardNo(StringUtil.nullToEmpty(jsonObj.optString("cardNo")));
+					contack.setCardNo(readText(jsonObj, "cardNo"));
 					// optDouble gives NaN when points is missing.
 					contack.setPoints(jsonObj.optDouble("points"));
-					// An empty modifyTime becomes the epoch, Date(0).
-					contack.setModifyRemoteTime(TextUtils.isEmpty(StringUtil.nullToEmpty(jsonObj.optString("modifyTime"))) ? new Date(0) : sdf.parse(jsonObj.optString("modifyTime")));
+					contack.setModifyRemoteTime(readServerTime(jsonObj, "modifyTime", sdf));
 					data.add(contack);
 				}
 			}
@@ -141,8 +168,7 @@
 		List<SuccessResult> data = new ArrayList<SuccessResult>();
 		SuccessResult successResult = null;
 		JSONObject successJsonObj = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		SimpleDateFormat sdf = newServerTimeFormat();
 		for (int i = 0; i < successJsonArray.length(); i++) {
 			successResult = new SuccessResult();
 			successJsonObj = successJsonArray.getJSONObject(i);
@@ -154,7 +180,7 @@
 			successResult.setState(successJsonObj.optInt("state"));
 			successResult.setBillNo(successJsonObj.optString("billNo"));
 			try {
-				successResult.setModifyTime(TextUtils.isEmpty(StringUtil.nullToEmpty(successJsonObj.optString("modifyTime"))) ? new Date(0) : sdf.parse(successJsonObj.optString("modifyTime")));
+				successResult.setModifyTime(readServerTime(successJsonObj, "modifyTime", sdf));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				// An unparseable time becomes the epoch, and only for that entry.
